A raw label job is refused outright if its text holds a single character that windows-1251 lacks. That hits ordinary labels: a rouble sign, a narrow space, a true minus or multiplication sign, a leading byte order mark, or "й" sent as two code points. The refusal does not say which character is at fault, so the sender has to guess.

Such characters should print as their plain equivalents, with the rouble sign as "руб.". Anything without a safe equivalent must still be refused, with the reason naming the character's code and line. Jobs accepted today must produce identical bytes.

The raw path turns the decoded UTF-8 text into windows-1251 bytes in a single strict step. When encodeWindows1251 throws CharacterCodingException, raw returns an Unsupported request with the reason "В задании есть символ вне windows-1251". Strictness is right in principle, because a question mark silently printed on a label is worse than a refusal. The trouble is that the step treats every missing character alike, whether it is a Chinese ideograph or a thin space.

Several of those missing characters are normal in label text. Windows-1251 has the en dash, the em dash and the no-break space, but it has no rouble sign, no U+2212 minus, no U+00D7 multiplication sign and no narrow spaces. Text editors and spreadsheets insert these without the author noticing. A byte order mark is another case: Java's UTF-8 decoder keeps it as U+FEFF, so a file saved with one fails at its very first character.

Decomposed letters fail for a different reason. The letter "й" can arrive as "и" followed by the combining breve U+0306. On screen it looks the same as the composed letter, and windows-1251 does contain the composed letter, but the combining mark alone has no byte. Composing the text to NFC with java.text.Normalizer solves this in general, so I don't need table entries for individual letter pairs.

The simplest alternative is to switch the encoder from REPORT to REPLACE. I reject it because it would print a placeholder for every unknown character and lose the refusal for text that really cannot be printed. Changing the target charset to UTF-8 is also out, since printers and jobs already depend on windows-1251 bytes. A small explicit table of equivalents keeps the strict encoder as the final judge: whatever the table doesn't cover still reaches it and still fails.

The table has to be conservative, because the text is a printer program as well as something to read. A replacement must not contain a double quote, comma, caret, tilde or line break, otherwise it could end a quoted string or a field early. For that reason I leave out the double prime, whose natural equivalent is a double quote. I also leave out superscript two and three: "м2" would be readable, but "10²" would become "102", which is a wrong number. Those characters stay refused, now with their code in the reason.

Jobs that work today must not change by a byte. fitToWindows1251 therefore first asks the encoder whether the text is encodable as it stands, and returns the same string if it is. Composition and substitution run only for text that would have been refused anyway. This also means the usual job pays for one extra encodability check and nothing more.

Take a job containing the line TEXT 24,24,"3",0,1,1,"100 ₽". At present U+20BD makes the encoder throw, and the whole job comes back as Unsupported. With the new lines, the quoted part becomes "100 руб.", the sign is encoded as the bytes F0 F3 E1 2E, and raw returns a PrintRequest.Raw. Likewise "и" plus U+0306 is refused now, and afterwards it becomes the single byte E9. The rouble replacement is four characters wide instead of one, so a very tight layout may run over. I accept that, because the alternative is no label at all.

For text that still fails, the reason should help the sender find the character. I keep the present sentence as the beginning and append the code point and the line number. If the first line is CLS and the second holds U+4E2D, the reason becomes "В задании есть символ вне windows-1251: U+4E2D, строка 2". I report the code and not the glyph, because the offending character may well be invisible. The code must be read with codePointAt, so that an emoji shows as U+1F600 and not as half of a surrogate pair.

I give a line and not a column on purpose. Composition and substitution shift positions within a line, so a column counted in the converted text could mislead. Neither step adds or removes a line feed, so the line number is true for the text as it was sent. Counting "\n" also handles CRLF correctly. The search for the character runs only in the catch branch, where the encoder has already failed, so there is always something to find.

Two later checks in raw need a second look. Invisible marks are replaced with nothing, so a job made only of a byte order mark now converts to zero bytes. The existing isEmpty check catches it and gives "Пустое задание печати", which describes the situation better, but its comment should mention this second cause. The size check still measures the final bytes, which is what the printer receives. Since a rouble sign grows to four bytes, 500,001 of them make 2,000,004 bytes and exceed MAX_BYTES. The comment on that constant equates the byte count with the character count, so it must now say which text it means.

Callers need no change. ServerCommandParser wraps whatever PrintCommands.parse returns in ServerCommand.Print, and both the signature and the request types stay as they are. The one thing to check is whether any code compares the refusal reason with the exact old sentence. That is unlikely, since the reason is meant for a person to read, and the old sentence remains as its prefix.

Tests should pin down both directions. A plain Cyrillic job must give exactly the windows-1251 encoding of its text, and so must one with an en dash and a no-break space. The rouble sign, U+2212, a leading byte order mark and a decomposed "й" should each give a Raw request with the expected bytes. A job holding only U+FEFF should be reported as empty. An ideograph on the second line, an emoji, a superscript two and a stress accent U+0301 over "а" should each stay Unsupported, with the right code and line in the reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated command line into a print request and builds a fixed test label.
  * parse picks the printer language from the command name and passes raw commands to raw, which
- * decodes Base64, then strict UTF-8, then re-encodes as windows-1251 before checking the size. Any
+ * decodes Base64, then strict UTF-8, then re-encodes as windows-1251 before checking the size.
+ * Common characters that windows-1251 lacks are replaced with plain equivalents on the way. Any
  * failed step becomes an Unsupported request carrying a user-facing reason instead of an
  * exception.
  */
@@ -12,16 +13,44 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.text.Normalizer
 import ru.ixromex.client.protocol.Base64Codec
 
 object PrintCommands {
     /**
-     * This limit applies to the windows-1251 byte count, which equals the character count because
-     * that charset is single-byte.
+     * This limit applies to the windows-1251 byte count. That charset is single-byte, so the count
+     * equals the number of characters after substitution, not necessarily the number received.
      */
     const val MAX_BYTES = 2_000_000
     private val utf8: Charset = Charset.forName("UTF-8")
     private val windows1251: Charset = Charset.forName("windows-1251")
+
+    /**
+     * Plain equivalents for characters that windows-1251 lacks. None of them contains a quote,
+     * comma, caret, tilde or line break, so a replacement cannot end a printer field early.
+     */
+    private val substitutes: Map<Char, String> = mapOf(
+        // Invisible marks: byte order mark, zero-width space, word joiner.
+        '\uFEFF' to "",
+        '\u200B' to "",
+        '\u2060' to "",
+        // En, em, figure, thin, hair and narrow no-break spaces.
+        '\u2002' to " ",
+        '\u2003' to " ",
+        '\u2007' to " ",
+        '\u2009' to " ",
+        '\u200A' to " ",
+        '\u202F' to " ",
+        // Hyphen, non-breaking hyphen, figure dash, minus sign, horizontal bar.
+        '\u2010' to "-",
+        '\u2011' to "-",
+        '\u2012' to "-",
+        '\u2212' to "-",
+        '\u2015' to "\u2014",
+        // Multiplication sign and rouble sign.
+        '\u00D7' to "x",
+        '\u20BD' to "руб."
+    )
 
     fun parse(line: String): PrintRequest? {
         // Trailing empty fields are dropped, so "CMD;data;" still yields two parts, while an empty
@@ -70,19 +99,33 @@
             return unsupported(command, "Задание печати не является Base64")
         }
         val utf8Text = decodeUtf8(decoded) ?: return unsupported(command, "Задание печати не является текстом UTF-8")
+        val printable = fitToWindows1251(utf8Text)
         val bytes = try {
-            encodeWindows1251(utf8Text)
+            encodeWindows1251(printable)
         } catch (e: CharacterCodingException) {
-            return unsupported(command, "В задании есть символ вне windows-1251")
+            return unsupported(command, "В задании есть символ вне windows-1251: ${describeUnmappable(printable)}")
         }
-        // Non-empty Base64 can still decode to nothing, so emptiness is checked again after
-        // conversion.
+        // Non-empty Base64 can still decode to nothing or to invisible marks only, so emptiness is
+        // checked again after conversion.
         if (bytes.isEmpty()) return unsupported(command, "Пустое задание печати")
         if (bytes.size > MAX_BYTES) return unsupported(command, "Задание печати больше 2 МБ")
         return PrintRequest.Raw(command, language, bytes)
     }
 
     private fun unsupported(command: String, reason: String): PrintRequest.Unsupported = PrintRequest.Unsupported(command, reason)
+
+    /**
+     * Names the first character the encoder refuses by code point and line. Call it only for text
+     * that has failed to encode. No column is given, because substitution shifts positions within
+     * a line but never the line breaks.
+     */
+    private fun describeUnmappable(text: String): String {
+        val encoder = windows1251.newEncoder()
+        val index = text.indexOfFirst { !encoder.canEncode(it) }
+        val code = text.codePointAt(index).toString(16).uppercase().padStart(4, '0')
+        val lineNumber = text.substring(0, index).count { it == '\n' } + 1
+        return "U+$code, строка $lineNumber"
+    }
 
     /**
      * REPORT makes malformed input throw instead of being silently replaced, and the exception is
@@ -98,6 +141,21 @@
         null
     }
 
+    /**
+     * Returns encodable text untouched. Otherwise letters sent as a base plus a combining mark are
+     * composed and known characters are substituted; the rest is left for the encoder to refuse.
+     */
+    private fun fitToWindows1251(text: String): String {
+        if (windows1251.newEncoder().canEncode(text)) return text
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val fitted = StringBuilder(composed.length)
+        for (char in composed) {
+            val substitute = substitutes[char]
+            if (substitute == null) fitted.append(char) else fitted.append(substitute)
+        }
+        return fitted.toString()
+    }
+
     private fun encodeWindows1251(text: String): ByteArray {
         val encoded = windows1251.newEncoder()
             .onMalformedInput(CodingErrorAction.REPORT)
